The urgent-notification checker reads only the first object of each endpoint's array. Any other message in the same array never reaches users, even when the first object is an old message they already saw or one outside their version range. One malformed object also throws away the whole response. Every message in an array should be considered in order, and a bad element should be skipped without losing the rest. Several eligible messages should then appear one at a time, each after the previous one is closed, rather than as stacked dialogs.

Today each URL task parses the downloaded text into a JSONArray, checks that its length is above zero, and calls getJSONObject(0). The comment right there says the other elements are ignored. Everything after that works on that single object: the four required getInt/getBoolean reads, the in-run duplicate check, the inclusive version range, the persisted-id check, and finally markMessageAsDisplayed and showNotificationDialog.

The weakness shows up as soon as a publisher keeps more than one message in the file. Take an array whose first element has Id 5 and DisplayEveryTime false, with 5 already stored in preferences. Its second element has Id 6, MinAppVersion 10 and MaxAppVersion 12, and the app version is 12. Under the present lines only Id 5 is read. It fails the stored-id check, is added to displayedMessages, and the task ends. Id 6 is never parsed, so that user never sees the newer message unless the publisher reorders the file. The same happens when the first element targets a version range this install is outside of. With the new lines, Id 5 is rejected exactly as before, then Id 6 passes all three checks, is stored and shown.

There is a related fragility. A missing "Id" or a mistyped "MinAppVersion" in the one element makes getInt throw, and the outer catch logs "Error checking URL" and drops the response. Once every element matters, that all-or-nothing behaviour would get worse, because one broken entry would hide every later good one. So I want the per-element work wrapped so that a JSONException from one element is logged with its index and the loop moves on. Failures that concern the whole response still reach the existing outer catch unchanged: unparseable text in the JSONArray constructor, or an exception from reading the app version.

To keep the lambda readable I move the per-message decision into its own private method taking the JSONObject and the app version. It declares JSONException, because that is all getInt, getBoolean and getJSONObject throw. I considered keeping the body inline inside the loop, but the nesting was already five levels deep and the catch for a single element would sit far from the code that throws. A small method also gives a test a clear unit: feed it objects and see which ids end up stored.

The app version now comes from DeviceInfoHelper.getAppVersion once per URL, before the loop, rather than once per message. The installed version cannot change between elements of the same response, and this way whatever that helper may throw stays in the outer catch and is not reported as a bad element. One small difference: the call now happens even for an empty array, where before it was only reached after a valid first object. Reading a version number has no visible effect, so I accept that.

The ordering of the checks inside the new method stays exactly as it is now. The in-run duplicate check comes first, then the inclusive range appVersionCode <= maxVersionCode && appVersionCode >= minVersionCode, then displayEveryTime || !isMessageDisplayed. After that the id always goes into displayedMessages, even when rejected, and marking and showing happen only if the message passed. Because displayedMessages now also fills up within one array, a repeated id later in the same array is skipped for the rest of the run. That matches the existing intent of "considered only once" and extends it from across URLs to within a URL. I update that comment to say so.

The second half of the feature is about what the user sees. showNotificationDialog currently posts a runnable to the main looper that builds and shows a dialog straight away. With two URLs, or now two elements, each yielding an eligible message, two posts run back to back and two AlertDialogs stack on screen, with the older one hidden under the newer. With more messages per run this gets noticeably worse, so the dialogs need to be serialised.

I keep a queue of pending dialogs plus a flag saying one is on screen. Both live only on the main thread. The worker still calls showNotificationDialog with the same four strings, and it packs them into a small immutable holder before posting. Inside the post the holder is appended, and if nothing is showing the next dialog is built. Each dialog gets an OnDismissListener that builds the following one. When the queue is empty the flag is cleared. Because all queue access happens in main-looper runnables and dismiss callbacks, no locking is needed. The worker never touches the queue, only the immutable holder it hands over. An ArrayDeque is enough; it needs java.util.ArrayDeque and java.util.Queue imported, and org.json.JSONException for the per-element catch.

I chose the dismiss listener over the individual button listeners because it fires for every way a dialog can close. That covers the positive link button, the close button, and a cancel by back press or outside touch, since the dialog stays cancelable. After the link button, startActivity runs first and the next dialog appears behind the opened app, which is acceptable. The dialog contents, button texts and the link/close layout are unchanged. They simply move into the method that builds the next queued dialog.

Two alternatives the code itself suggests were ruled out. One is to pick a single "best" message from each array, for example the highest Id. That would still hide messages and would impose a meaning on Id that the server format never stated. The other is to merge all eligible messages into one dialog. That breaks down because each message carries its own Url and UrlButtonTitle, and the dialog has only one positive button. Showing them one after another keeps every message's own link working.

Storing stays where it is. markMessageAsDisplayed runs on the worker when a message is queued, not when its dialog actually appears, just as it is stored today before the post. A message stuck behind an earlier dialog that the user dismisses by killing the app is therefore still counted as shown. That is the existing trade-off, and I leave it alone. The stored format, the preference keys and the JSON field names stay unchanged, so saved data and servers keep working.

Several comments become false and need mending. The class header says only the first object is read and that one dialog is shown. The comment above the array check talks about ignored elements. The remark that a getInt failure "ends this URL's task" is now wrong. The showNotificationDialog doc needs to mention the queue, and the shutdown doc should say that already queued dialogs still appear in turn. The public surface, the constructor, checkNotifications and shutdown, keeps its signatures and behaviour for callers.

A test should pin down several cases. The first is the [stored Id 5, eligible Id 6] array, where Id 6 is shown and stored. Next, an array where element 0 lacks "Id" and element 1 is valid, so element 1 is still shown and the error is logged with index 0. Then an array repeating the same id twice, shown once. And two eligible messages, with the second dialog appearing only after the first is dismissed, through either button or a cancel.

@@ -1,11 +1,12 @@
 /*
- * Polls a list of remote JSON endpoints for an urgent message and shows it as a dialog.
+ * Polls a list of remote JSON endpoints for urgent messages and shows them as dialogs.
  * checkNotifications queues one task per URL on a single worker thread, so the URLs are fetched
- * one after another. Each task downloads the text with fetchJson and reads only the first object
- * of the array. It decides whether to show that object from the app version range, the ids this
- * instance has already seen and the ids stored in SharedPreferences. A message that passes is
- * stored, then handed to showNotificationDialog, which switches to the main thread. Call shutdown
- * when finished, since the executor then accepts no more tasks.
+ * one after another. Each task downloads the text with fetchJson and goes through every object
+ * of the array in order. For each object it decides whether to show it from the app version
+ * range, the ids this instance has already seen and the ids stored in SharedPreferences. A
+ * message that passes is stored, then handed to showNotificationDialog, which switches to the
+ * main thread and shows the dialogs one at a time, each after the previous one is closed. Call
+ * shutdown when finished, since the executor then accepts no more tasks.
  */
 package ir.melmerel.budgeting.business;
 
@@ -22,14 +23,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UrgentNotificationChecker {
@@ -55,6 +59,15 @@
      * checker.
      */
     private List<Integer> displayedMessages;
+    /**
+     * Dialogs waiting for the one on screen to close. Only touched on the main thread, inside the
+     * posts made by showNotificationDialog and the dismiss listener of each dialog.
+     */
+    private final Queue<PendingNotification> pendingDialogs = new ArrayDeque<>();
+    /**
+     * True while a dialog built by showNextDialog is on screen. Main thread only.
+     */
+    private boolean dialogShowing;
 
     public UrgentNotificationChecker(Context context) {
         this.displayedMessages = new ArrayList<>();
@@ -80,45 +93,18 @@
                     String jsonString = fetchJson(url);
                     if (jsonString != null && !jsonString.isEmpty()) {
                         JSONArray jsonArray = new JSONArray(jsonString);
-                        // An empty array shows nothing, and any elements after the first are
-                        // ignored.
-                        if (jsonArray.length() > 0) {
-                            JSONObject messageObj = jsonArray.getJSONObject(0);
-
-                            // getInt and getBoolean throw when a key is missing or has the wrong
-                            // type, which ends this URL's task in the catch. The display fields
-                            // below use optString defaults instead, so they cannot fail this way.
-                            int messageId = messageObj.getInt("Id");
-                            boolean displayEveryTime = messageObj.getBoolean("DisplayEveryTime");
-                            int minVersionCode = messageObj.getInt("MinAppVersion");
-                            int maxVersionCode = messageObj.getInt("MaxAppVersion");
-
-                            // Skips an id already seen from an earlier URL in this run, so the
-                            // same message served by two endpoints is considered only once.
-                            boolean shouldDisplay = !isMessageDisplayedNow(messageId);
-
-                            // Check version range
-                            int appVersionCode = DeviceInfoHelper.getAppVersion(context);
-                            // Both bounds are inclusive. With app version 12, a range of 10 to 12
-                            // passes, while 13 to 20 does not.
-                            shouldDisplay = shouldDisplay && appVersionCode <= maxVersionCode && appVersionCode >= minVersionCode;
-
-                            // Check if message was already displayed
-                            shouldDisplay = shouldDisplay && (displayEveryTime || !isMessageDisplayed(messageId));
-                            // Recorded even when the message is not shown, so an id rejected by
-                            // the version check is also skipped for the remaining URLs.
-                            displayedMessages.add(messageId);
-                            if (shouldDisplay) {
-                                String title = messageObj.optString("Title", "");
-                                String text = messageObj.optString("Text", "");
-                                String messageUrl = messageObj.optString("Url", "");
-                                String urlButtonTitle = messageObj.optString("UrlButtonTitle", "باز کردن");
-
-                                // Mark message as displayed
-                                markMessageAsDisplayed(messageId);
-
-                                // Show notification on UI thread
-                                showNotificationDialog(title, text, messageUrl, urlButtonTitle);
+                        // Read once per URL, since every element is checked against the same
+                        // installed version.
+                        int appVersionCode = DeviceInfoHelper.getAppVersion(context);
+                        // Every element is considered in array order, so an empty array shows
+                        // nothing and a later element is not hidden by an earlier one.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
+                                processMessage(jsonArray.getJSONObject(i), appVersionCode);
+                            } catch (JSONException e) {
+                                // A malformed element is logged and skipped; the elements after
+                                // it are still read.
+                                Log.e(TAG, "Invalid message at index " + i + " from: " + url, e);
                             }
                         }
                     }
@@ -126,6 +112,47 @@
                     Log.e(TAG, "Error checking URL: " + url, e);
                 }
             });
+        }
+    }
+
+    /**
+     * Decides whether one message object should be shown and, if so, stores its id and queues its
+     * dialog. Runs on the worker thread.
+     */
+    private void processMessage(JSONObject messageObj, int appVersionCode) throws JSONException {
+        // getInt and getBoolean throw when a key is missing or has the wrong type, which skips
+        // only this element. The display fields below use optString defaults instead, so they
+        // cannot fail this way.
+        int messageId = messageObj.getInt("Id");
+        boolean displayEveryTime = messageObj.getBoolean("DisplayEveryTime");
+        int minVersionCode = messageObj.getInt("MinAppVersion");
+        int maxVersionCode = messageObj.getInt("MaxAppVersion");
+
+        // Skips an id already seen earlier in this run, from an earlier element of the same array
+        // or from an earlier URL, so the same message served twice is considered only once.
+        boolean shouldDisplay = !isMessageDisplayedNow(messageId);
+
+        // Check version range
+        // Both bounds are inclusive. With app version 12, a range of 10 to 12 passes, while 13 to
+        // 20 does not.
+        shouldDisplay = shouldDisplay && appVersionCode <= maxVersionCode && appVersionCode >= minVersionCode;
+
+        // Check if message was already displayed
+        shouldDisplay = shouldDisplay && (displayEveryTime || !isMessageDisplayed(messageId));
+        // Recorded even when the message is not shown, so an id rejected by the version check is
+        // also skipped for the remaining elements and URLs.
+        displayedMessages.add(messageId);
+        if (shouldDisplay) {
+            String title = messageObj.optString("Title", "");
+            String text = messageObj.optString("Text", "");
+            String messageUrl = messageObj.optString("Url", "");
+            String urlButtonTitle = messageObj.optString("UrlButtonTitle", "باز کردن");
+
+            // Mark message as displayed
+            markMessageAsDisplayed(messageId);
+
+            // Show notification on UI thread
+            showNotificationDialog(title, text, messageUrl, urlButtonTitle);
         }
     }
 
@@ -183,39 +210,77 @@
     }
 
     /**
-     * Called from the worker thread, so the dialog is built inside a post to the main looper. With
-     * a non-empty URL it offers the link button plus a close button; with no URL it offers only a
-     * close button.
+     * Called from the worker thread, so the message is queued inside a post to the main looper.
+     * If no dialog is on screen it is shown at once; otherwise it waits until the dialogs queued
+     * before it have been closed.
      */
     private void showNotificationDialog(String title, String text, String url, String urlButtonTitle) {
+        PendingNotification pending = new PendingNotification(title, text, url, urlButtonTitle);
         new Handler(Looper.getMainLooper()).post(() -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(title);
-            builder.setMessage(text);
-
-            if (url != null && !url.isEmpty()) {
-                builder.setPositiveButton(urlButtonTitle, (dialog, which) -> {
-                    // Opens the link in whatever app handles ACTION_VIEW for that URI.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
-                });
-                builder.setNegativeButton("بستن", (dialog, which) -> dialog.dismiss());
-            } else {
-                builder.setPositiveButton("بستن", (dialog, which) -> dialog.dismiss());
+            pendingDialogs.add(pending);
+            if (!dialogShowing) {
+                showNextDialog();
             }
-
-            builder.setCancelable(true);
-            builder.show();
         });
     }
 
     /**
-     * Already queued URL tasks still finish. Tasks from a later checkNotifications call would be
-     * rejected by the executor.
+     * Main thread only. Shows the oldest queued message, or clears dialogShowing when none is
+     * left. With a non-empty URL the dialog offers the link button plus a close button; with no
+     * URL it offers only a close button. Closing it in any way shows the next queued message.
+     */
+    private void showNextDialog() {
+        PendingNotification next = pendingDialogs.poll();
+        if (next == null) {
+            dialogShowing = false;
+            return;
+        }
+        dialogShowing = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(next.title);
+        builder.setMessage(next.text);
+
+        if (next.url != null && !next.url.isEmpty()) {
+            builder.setPositiveButton(next.urlButtonTitle, (dialog, which) -> {
+                // Opens the link in whatever app handles ACTION_VIEW for that URI.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(next.url));
+                context.startActivity(intent);
+            });
+            builder.setNegativeButton("بستن", (dialog, which) -> dialog.dismiss());
+        } else {
+            builder.setPositiveButton("بستن", (dialog, which) -> dialog.dismiss());
+        }
+
+        builder.setCancelable(true);
+        builder.setOnDismissListener(dialog -> showNextDialog());
+        builder.show();
+    }
+
+    /**
+     * Already queued URL tasks still finish, and dialogs already queued still appear one after
+     * another. Tasks from a later checkNotifications call would be rejected by the executor.
      */
     public void shutdown() {
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
         }
     }
+
+    /**
+     * The display fields of one message that passed the checks, kept until its dialog is shown.
+     */
+    private static final class PendingNotification {
+        final String title;
+        final String text;
+        final String url;
+        final String urlButtonTitle;
+
+        PendingNotification(String title, String text, String url, String urlButtonTitle) {
+            this.title = title;
+            this.text = text;
+            this.url = url;
+            this.urlButtonTitle = urlButtonTitle;
+        }
+    }
 }
